Coming back to the message center queues a fresh background refresh every time, even when one is already waiting on the page's single worker thread. Switching apps or rotating the screen a few times while that thread is busy piles up identical refreshes. They then run back to back, each redoing the same work and redrawing the list for nothing.

Resuming should leave at most one refresh waiting to start. A resume that comes while a refresh is already running should still get a later refresh, so the page never misses changes made in the meantime.

Today onResume ends by calling executor.execute(new UiTaskRunnable(14, this)) with no condition. The executor is a single-thread executor, and its own comment says tasks queued by successive resumes run one at a time in submission order. The comment in onResume says outright that the same task kind can be queued many times over the page's life. So every resume adds one more entry to the queue, and nothing folds them together.

That task probably reads or refreshes the category list. Elsewhere in the program a runnable reads activity.messages and calls activity.adapter.notifyDataSetChanged(), which is the usual shape of a refresh that ends on the UI thread. Two identical refreshes waiting back to back add nothing. The second one starts from the same state the first one will already have produced. Each one still costs a background pass and a full list redraw.

Here is one example. Say the worker is busy with a slow refresh, and the user switches away and back three times before it finishes. Today the queue gains three more UiTaskRunnable entries, so the refresh runs four times in total. What I want is for the refresh that is already running to finish, then one more, so two in total.

I plan to keep a flag next to the executor that says a refresh is queued but has not started yet. I use an AtomicBoolean because the flag is set on the main thread and cleared on the worker thread. onResume calls a small private helper. The helper uses compareAndSet(false, true) to claim the slot and returns right away if another refresh already holds it. Otherwise it wraps the UiTaskRunnable in a plain Runnable, which clears the flag and then delegates, and hands that wrapper to the executor. I use an anonymous class rather than a lambda, which matches the numbered helper classes the file already relies on.

Where the flag is cleared matters. If I cleared it after the task finishes, any resume during a long refresh would be dropped, and the user could come back to a list that predates whatever changed while they were away. Clearing it as the first thing in run() means "pending" covers only "queued, not yet started". Resumes during a running refresh therefore always leave exactly one follow-up queued. Under the new code the example gives this: the first resume claims the slot and queues a refresh, and the second and third resumes see the flag set and return. When the running refresh ends, the queued one starts and clears the flag. That makes two runs instead of four.

There is another option the code suggests: keep the Future from submit and skip queuing while it is not done. That would also skip resumes during a running task, which is exactly the case I want to keep. It would also switch from execute to submit, which changes how exceptions thrown by the task surface. The worker would swallow them into the Future instead of letting them propagate. I want the failure behaviour to stay exactly as it is, so I stay with execute and a flag.

There is one edge case. If execute throws RejectedExecutionException, the flag would stay set and block every later resume. That cannot normally happen while the activity is alive, because shutdownNow only runs in onDestroy. It is still cheap to handle, so I reset the flag and rethrow. That leaves the exception exactly as callers get it today. After onDestroy, shutdownNow drops the queued wrapper, so the flag may stay set. Nothing reads it again after that, so this does not matter. The early-exit path in onCreate, where hasUserJson() is false and finish() is called, does not reach onResume, so it is untouched.

Nothing public changes. DEFAULT_FLAG, the public messages, adapter and executor fields, and the class name that other code uses to build the launch Intent all stay as they are. The new flag is private, and I construct the same UiTaskRunnable with the same arguments. The only difference a caller would see is fewer redundant refresh runs. UiTaskRunnable is now built only when it is actually queued, rather than on every resume.

Some comments become false and need updating. The class header says every resume queues a task. The executor's comment describes successive resumes each adding a task. The onResume comment says the same task can be queued many times. The onDestroy comment can note that at most one refresh is ever left waiting. I need java.util.concurrent.RejectedExecutionException and java.util.concurrent.atomic.AtomicBoolean as new imports.

A test should pin down three things. First, with the worker blocked on a latch, several onResume calls must produce exactly one queued run. Second, a resume issued after the pending task has started must produce one more run. Third, a rejected execute must leave the flag clear, so a later resume can queue again.

@@ -2,8 +2,9 @@
  * Shows the message center as a fixed list of seven message categories, but only after checking
  * that the stored session holds user JSON. Each category has a key, a title, a description and an
  * icon, and the list is handed to a FeedAdapter in a vertical RecyclerView. Each time the page
- * resumes it queues a task on a single background thread. onDestroy shuts that thread down, so
- * running or queued work is interrupted when the page goes away.
+ * resumes it queues a task on a single background thread, unless one is already waiting there to
+ * start. onDestroy shuts that thread down, so running or queued work is interrupted when the page
+ * goes away.
  */
 package com.raldevan.app.ui;
 
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息中心页面。
@@ -42,10 +45,16 @@
     public static final int DEFAULT_FLAG = 0;
     public FeedAdapter adapter;
     /**
-     * With a single thread, the tasks queued by successive onResume calls run one at a time, in
-     * the order they were submitted.
+     * With a single thread, the refresh tasks queued from onResume run one at a time, in the order
+     * they were submitted. At most one of them is ever waiting to start, see refreshPending.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a refresh task sits in the executor queue and has not started yet. It is set on the
+     * main thread and cleared on the worker thread, so resuming several times before the worker
+     * gets to the queue leaves a single refresh waiting instead of a backlog of identical ones.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     public final ArrayList<MessageCategory> messages = new ArrayList<>();
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -78,8 +87,8 @@
 
     @Override
     public final void onDestroy() {
-        // shutdownNow interrupts the task in progress and drops any still queued, so no background
-        // work outlives the activity.
+        // shutdownNow interrupts the task in progress and drops the one refresh that may still be
+        // queued, so no background work outlives the activity.
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -90,9 +99,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the same task kind can
-        // be queued many times over the page's life.
-        executor.execute(new UiTaskRunnable(14, this));
+        // Runs on every resume, including the first one after onCreate. Repeated resumes while a
+        // refresh is still waiting to start do not queue another one.
+        queueRefresh();
+    }
+
+    /**
+     * Queues one refresh unless another is already waiting to start. The flag is cleared right
+     * before the task runs, so a resume that happens while a refresh is in progress still queues
+     * one more that runs after it.
+     */
+    private void queueRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable task = new UiTaskRunnable(14, this);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending.set(false);
+                    task.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            refreshPending.set(false);
+            throw e;
+        }
     }
 
 }
